The form encoder always writes a parameter whose value encodes to an empty string as the bare name, with no "=". A field `q` set to an empty string is sent as `q` rather than `q=`. Some servers and form parsers ignore a parameter with no "=" or treat it differently, so callers who need an explicitly empty value have no way to send one.

I want an opt-in setting on the form content that writes empty values as `name=`. It should be off by default, so existing output stays byte-for-byte the same. The static helper that writes a single pair should offer the same choice.

Today `appendParam` decides the empty-value case in one place. After escaping the value with `CharEscapers.escapeUri`, it writes "=" and the encoded value only when `encodedValue.length() != 0`. Otherwise only the name, and perhaps a leading "&", reach the writer. The comment beside that check says outright that name "a" with value "" gives "a", not "a=". The behaviour is deliberate, but it is fixed. Nothing on the instance or in the method's arguments can change it.

That is a real gap for a form encoder. The usual browser convention for an empty text field is `name=`. Many server-side parsers treat a bare `name` either as a flag or drop it entirely. A caller that has to send "this field is present and empty" has no recourse short of copying the whole class. The choice belongs with the content object, because `writeTo` is the place that walks the data and drives every pair.

I add a private boolean `writeEmptyValues` to `FormContent`, defaulting to false. I expose it through `setWriteEmptyValues`, which returns `this` so it can be chained right after the constructor, and a plain `getWriteEmptyValues`. I keep the field private rather than public like `data`. It is a setting, not payload, and a setter lets the javadoc say clearly what it covers.

The static `appendParam(boolean, BufferedWriter, String, Object)` is public, so other code may call it. Its signature and behaviour must stay exactly as they are. I keep it and make it delegate to a new five-argument overload with `false` for the new flag. The overload holds the body that used to live in the four-argument method. The only change in that body is the condition guarding the "=": it becomes `writeEmptyValue || encodedValue.length() != 0`. With the flag false, this reduces to the old test, so the old entry point gives identical output.

I considered a different approach: turning empty strings into something else in `writeTo` before calling `appendParam`. That would not work. The bare-name decision is taken on the encoded value inside `appendParam`, and an enum whose `FieldInfo` name is empty also lands there. Putting the switch at the exact point where the decision is made keeps every value type consistent. That includes plain strings, `toString()` results and enum names, whether single or repeated.

In `writeTo`, both calls to `appendParam` pass `writeEmptyValues`. One call is in the loop over `Types.iterableOf(value)` for iterables and arrays, the other in the single-value branch. With the option on, each empty element of a repeated parameter also becomes `name=`. That is what a caller would expect if they asked for explicit empty values.

Several things deliberately do not change. Null values are still dropped twice over: `writeTo` skips a null map entry with `continue`, and `appendParam` returns `first` unchanged for `null` or `Data.isNull(value)`. The option only concerns values that exist but encode to nothing. An empty iterable or array still writes nothing and leaves `first` alone, because the inner loop never runs. The "&" separator logic is untouched. Names are still encoded once in `writeTo` and passed in pre-encoded. The media type passed to `super` stays fixed as well.

Two concrete cases show the difference. Suppose the data maps `a` to "" and `b` to 2, iterated in that order. With the default, the output is "a&b=2", exactly as now. After `setWriteEmptyValues(true)`, it is "a=&b=2". Now take a repeated parameter `t` holding "x", "" and "y". The default gives "t=x&t&t=y". With the option on, it gives "t=x&t=&t=y". A value of null in either list still vanishes in both modes.

The comments need matching updates. The comment above the length check now says that the bare name is written unless the option is set, and gives both outcomes for "a" with "". The constructor's javadoc for `data` describes how members become parameters. I add a sentence there saying empty values become bare names unless `setWriteEmptyValues` is turned on, so that description stays complete. The new overload gets its own javadoc with the extra `@param`. The old four-argument method keeps its javadoc, since its behaviour is unchanged.

One subtlety is that `writeTo` is `final` and the class is `final`. No subclass could have overridden the writing path, so routing it through the new overload cannot break anyone. The field is read only inside `writeTo` and `getWriteEmptyValues`. Toggling it between two writes of the same content simply changes the next serialization. Nothing is cached.

Tests should pin down both modes. With the default, a form of `a` = "" and `b` = 2 must still serialize to "a&b=2", guarding against accidental regressions in the default. With the option on, it must serialize to "a=&b=2". A repeated list containing an empty string must give "t=x&t=&t=y". A null value must still be absent in both modes. An empty first value must not produce a leading "&": with the option on, "a=&b=2" starts with "a=", confirming `first` is cleared for an empty but present value as before. A direct call to the four-argument `appendParam` with "" must still write only the name.

The change stays within serialization of the form body. There is no new import, since `BufferedWriter` and the escaping utilities are already in use. No public name is renamed, and nothing existing callers pass today produces different bytes unless they opt in.

@@ -23,9 +23,17 @@
     public Object data;
 
     /**
+     * Whether a parameter whose encoded value is empty is written as {@code name=} instead of the
+     * bare {@code name}. Defaults to {@code false}.
+     */
+    private boolean writeEmptyValues;
+
+    /**
      * @param data form data. Members which are null are ignored, otherwise the value of the
      *        member is the value of the form parameter. However, if the member is of type
-     *        {@link Iterable} or an Array, then it is treated like a repeating parameter.
+     *        {@link Iterable} or an Array, then it is treated like a repeating parameter. A value
+     *        that encodes to an empty string is written as the bare name unless
+     *        {@link #setWriteEmptyValues(boolean)} is turned on.
      */
     public FormContent(GenericUrl data) {
         // The value passed to super here is fixed, whatever form data the caller supplies.
@@ -34,6 +42,29 @@
         // null.
         data.getClass();
         this.data = data;
+    }
+
+    /**
+     * Returns whether a parameter whose encoded value is empty is written as {@code name=} instead
+     * of the bare {@code name}.
+     */
+    public boolean getWriteEmptyValues() {
+        return writeEmptyValues;
+    }
+
+    /**
+     * Sets whether a parameter whose encoded value is empty is written as {@code name=} instead of
+     * the bare {@code name}. Null values and empty iterables or arrays are still skipped either way.
+     *
+     * <p>Defaults to {@code false}, which keeps the bare name. Turn this on for servers that do not
+     * recognize a parameter without a trailing {@code =}.
+     *
+     * @param writeEmptyValues whether empty values are written as {@code name=}
+     * @return this form content
+     */
+    public FormContent setWriteEmptyValues(boolean writeEmptyValues) {
+        this.writeEmptyValues = writeEmptyValues;
+        return this;
     }
 
     /**
@@ -46,6 +77,22 @@
      * @return whether this is still the first entry added to the form
      */
     public static boolean appendParam(boolean first, BufferedWriter w, String name, Object value) {
+        return appendParam(first, w, name, value, false);
+    }
+
+    /**
+     * Writes a key-value pair of form data.
+     *
+     * @param first whether this is the first entry added to the form
+     * @param w writer to write to
+     * @param name name of form field
+     * @param value field value
+     * @param writeEmptyValue whether a value that encodes to an empty string is written as
+     *        {@code name=} instead of the bare name
+     * @return whether this is still the first entry added to the form
+     */
+    public static boolean appendParam(
+            boolean first, BufferedWriter w, String name, Object value, boolean writeEmptyValue) {
         try {
             // ignore null values
             if (value == null || Data.isNull(value)) {
@@ -69,9 +116,9 @@
             // Enums take the name from FieldInfo instead of toString(). The name written above is
             // not encoded here, so callers pass it already encoded.
             String encodedValue = CharEscapers.escapeUri(stringValue);
-            // An empty encoded value writes the bare name with no "=". Name "a" with value ""
-            // gives "a", not "a=".
-            if (encodedValue.length() != 0) {
+            // An empty encoded value writes the bare name with no "=" unless writeEmptyValue is
+            // set. Name "a" with value "" gives "a" by default and "a=" with the option.
+            if (writeEmptyValue || encodedValue.length() != 0) {
                 w.write("=");
                 w.write(encodedValue);
             }
@@ -103,10 +150,10 @@
                 // one writes nothing and leaves first unchanged.
                 if (value instanceof Iterable<?> || valueClass.isArray()) {
                     for (Object repeatedValue : Types.iterableOf(value)) {
-                        first = appendParam(first, w, encodedName, repeatedValue);
+                        first = appendParam(first, w, encodedName, repeatedValue, writeEmptyValues);
                     }
                 } else {
-                    first = appendParam(first, w, encodedName, value);
+                    first = appendParam(first, w, encodedName, value, writeEmptyValues);
                 }
             }
             // The writer is flushed but not closed, so buffered text reaches out and the caller
